Several places in the ticket-selection flow and the supplier lookup callback pick the strip that shows a message with the same test: tab 0 means the return pane and anything else means the outbound pane. The test is written out again for every message, six times in the lookup callback and once more for the no-internet case. This makes the pane rule easy to get wrong in one place when it changes. I want that choice made in one spot. Every message must still go to the same pane, with the same text and background as today.

The fragment has two message strips, one per pager page. showGoMessage writes to the outbound strip and showReturnMessage writes to the return strip. Each helper sets the text, the background and the visibility inside its own try, so it never throws. Callers that only know a pane number have to choose between the two helpers themselves. DetailCallback does this in onResponse (the error branch and the catch block), in onFailure, and in onNoData, onError and onUnknownError. onTicketSelected does it once for the no-internet message, using the currently selected tab.

Each of those spots is the same five-line if/else on tab == 0. Only the message and the drawable change. That gives seven copies of one rule. Anyone who changes how panes are numbered, or how a pane receives a message, has to find and update every copy. The copies also hide the part that really differs from one callback to the next, the message and the background.

I plan to add one private fragment method that takes the pane number, the message and the drawable. It keeps the exact comparison: 0 goes to showReturnMessage and any other value goes to showGoMessage. Each duplicated block then becomes a single call. DetailCallback already stores the pane as its final tab field, so the callbacks pass tab. onTicketSelected passes mTabLayout.getSelectedTabPosition(), as it does today.

I considered a switch with explicit cases 0 and 1, like switchTab uses. But that would change behaviour for -1. TabLayout reports -1 when no tab is selected, and today -1 fails the tab == 0 test, so the message lands on the outbound strip. A plain if on tab == 0 keeps that. I also considered moving the helper into DetailCallback. That would leave the copy in onTicketSelected behind, and the fragment is where the two strip helpers already live.

The if/else blocks that toggle returnCardDetail and goCardDetail follow the same shape, but I am leaving them alone. They set visibility on cards rather than posting messages. Unlike the message helpers they throw when a card is unassigned, and callers depend on their surrounding try for that. Folding them in would mix two concerns and change where an exception is caught. This task is only about where messages go.

Exception behaviour stays as it is. The new method only delegates to showReturnMessage or showGoMessage, and both catch and track their own errors, so it cannot throw. In onResponse's catch block, the fixed retry text is still shown with mAlertDrw on the originating pane. In onFailure, the message still appears only when the call was not cancelled, because the single call stays inside the existing !call.isCanceled() check. The comments next to these calls still describe what they do. I am moving the one about the fixed message to sit above the single call.

Two examples. Take a supplier lookup started while the return tab was selected, so tab is 0, that ends in onNoData. Today the if takes its first branch and calls showReturnMessage(mNoData, mInfoDrw). After the change, the shared method sees 0 and makes exactly that call. Now take a ticket tapped on the outbound tab with no connection. getSelectedTabPosition() gives 1, and today the else branch calls showGoMessage(mNoInternet, mInfoDrw). The new path passes 1, fails the == 0 test and makes the same call. onUnknownError still uses mNotResponding with mAlertDrw, unlike the search callbacks, because that pair is passed through unchanged.

A test should drive each DetailCallback outcome (non-successful response, exception in onResponse, uncancelled and cancelled failure, no data, error, unknown error) with tab 0 and with tab 1. It should check which strip becomes visible, with which string and which drawable, and that a cancelled failure shows nothing. One more case should cover the no-internet path in onTicketSelected for each selected tab. A position of -1 should land on the outbound strip.

@@ -248,11 +248,7 @@
 			} else {
 				// Without a connection, no lookup starts and the pane currently on screen shows
 				// the no-internet message.
-				if (mTabLayout.getSelectedTabPosition() == 0) {
-					showReturnMessage(mNoInternet, mInfoDrw);
-				} else {
-					showGoMessage(mNoInternet, mInfoDrw);
-				}
+				showPaneMessage(mTabLayout.getSelectedTabPosition(), mNoInternet, mInfoDrw);
 			}
 		} catch (Exception e) {
 			HiHoliday.trackException(e);
@@ -314,6 +310,18 @@
 			returnInfoText.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			HiHoliday.trackException(e);
+		}
+	}
+
+	/**
+	 * Places the message on the strip of the given pane: 0 is the return pane and any other value,
+	 * including -1, is the outbound pane. Errors are tracked by the strip helpers, not thrown.
+	 */
+	private void showPaneMessage(int tab, String message, Drawable drawable) {
+		if (tab == 0) {
+			showReturnMessage(message, drawable);
+		} else {
+			showGoMessage(message, drawable);
 		}
 	}
 
@@ -708,20 +716,12 @@
 					// onSuccess and the error methods below finish the flow.
 					new SupplierDetailResponseHandler(response, this);
 				} else {
-					if (tab == 0) {
-						showReturnMessage(mNotResponding, mAlertDrw);
-					} else {
-						showGoMessage(mNotResponding, mAlertDrw);
-					}
-				}
-			} catch (Exception e) {
-				HiHoliday.trackException(e);
-				if (tab == 0) {
-					// A fixed message is shown with the alert background on the originating pane.
-					showReturnMessage("دوباره تلاش کنید", mAlertDrw);
-				} else {
-					showGoMessage("دوباره تلاش کنید", mAlertDrw);
-				}
+					showPaneMessage(tab, mNotResponding, mAlertDrw);
+				}
+			} catch (Exception e) {
+				HiHoliday.trackException(e);
+				// A fixed message is shown with the alert background on the originating pane.
+				showPaneMessage(tab, "دوباره تلاش کنید", mAlertDrw);
 			}
 		}
 
@@ -736,11 +736,7 @@
 					goCardDetail.setVisibility(View.INVISIBLE);
 				}
 				if (!call.isCanceled()) {
-					if (tab == 0) {
-						showReturnMessage(mNotResponding, mAlertDrw);
-					} else {
-						showGoMessage(mNotResponding, mAlertDrw);
-					}
+					showPaneMessage(tab, mNotResponding, mAlertDrw);
 				}
 			} catch (Exception e) {
 				HiHoliday.trackException(e);
@@ -750,11 +746,7 @@
 		@Override
 		public void onNoData() {
 			try {
-				if (tab == 0) {
-					showReturnMessage(mNoData, mInfoDrw);
-				} else {
-					showGoMessage(mNoData, mInfoDrw);
-				}
+				showPaneMessage(tab, mNoData, mInfoDrw);
 			} catch (Exception e) {
 				HiHoliday.trackException(e);
 			}
@@ -763,11 +755,7 @@
 		@Override
 		public void onError() {
 			try {
-				if (tab == 0) {
-					showReturnMessage(mNotRespondServer, mInfoDrw);
-				} else {
-					showGoMessage(mNotRespondServer, mInfoDrw);
-				}
+				showPaneMessage(tab, mNotRespondServer, mInfoDrw);
 			} catch (Exception e) {
 				HiHoliday.trackException(e);
 			}
@@ -780,11 +768,7 @@
 		@Override
 		public void onUnknownError() {
 			try {
-				if (tab == 0) {
-					showReturnMessage(mNotResponding, mAlertDrw);
-				} else {
-					showGoMessage(mNotResponding, mAlertDrw);
-				}
+				showPaneMessage(tab, mNotResponding, mAlertDrw);
 			} catch (Exception e) {
 				HiHoliday.trackException(e);
 			}
